When the app runs as the internal version, the SNS102 and SNS300 entries are hidden on the sensor type screen. However, the "Last scanned" entry still appears for those types. Tapping it opens the SNS102 dashboard or maintenance anyway. The last-scanned shortcut should respect the same restriction, so an internal-version user is only offered types the screen itself offers. Other cases should behave as today.

Today `initializeViews` decides the last-scanned entry's visibility purely on whether `NfcAppApplication.getLastScannedSns()` is null. With the internal version preference on, the same method hides `sns300Btn` and `sns102Btn`. Nothing ties the last-scanned entry to that decision. Its click path sends a stored "SNS300" to `callMaintenanceActivity()` and a stored value equal to `getString(SNSType.SNS_102.getValue())` to the SNS102 dashboard. So the shortcut is a back door to exactly the flows the internal version hides. The cause is simply that the visibility rule for this entry looks only at null, not at which type is stored.

I want the visibility rule to mirror the click path's own classification. A stored type is treated as SNS300 when it equals `SNS_300`, and as SNS102 when it equals the SNS102 string resource. I reuse those same two comparisons rather than the unused `SNS_102` constant. That way what the entry would do and whether it is shown can never disagree.

I put the rule in a small private helper that returns whether the last scanned type may be offered. It handles null first, then the preference check, then the type comparisons, and `initializeViews` just asks it. I considered guarding the click handler instead, but that would leave a visible entry that silently does nothing, which is worse than hiding it. Since a hidden view receives no clicks, the existing assumption in the click path still holds. The assumption is that the stored value is non-null whenever the entry can be tapped. I extend the comment there to say the entry is also hidden for types the internal version hides.

On edge cases: `NfcAppApplication.getPreferences()` may be null. The SNS102 check in the same method already treats null preferences as "not internal". The helper does the same, so null preferences keep today's behaviour of showing the entry for any stored type. The tunable white branch never touches the helper and stays as it is. The "Read with NFC" path and `onActivityResult` are deliberately left alone. This task concerns only the remembered shortcut, not what a fresh scan reports.

Some examples. With internal version on and a last scanned type of "SNS300", the entry currently shows "Last scanned: SNS300" and opens MaintenanceActivity. With the change it is GONE. With internal version on and "SNS200" stored, it stays visible as "Last scanned: SNS200" and opens the SNS_200 dashboard, as now. With internal version off and "SNS102" stored, it stays visible and opens the SNS_102 dashboard, unchanged. A test should cover these cases plus a null last scanned type, which must stay hidden in all cases.

@@ -180,8 +180,9 @@
                 sns300Btn.setVisibility(View.GONE);
             }
             // Without a last scanned type the entry is hidden, so its click path can assume a
-            // stored value.
-            if (NfcAppApplication.getLastScannedSns() == null)
+            // stored value. It is also hidden when the internal version hides the entry for the
+            // stored type.
+            if (!isLastScannedSnsAvailable())
                 lastScannedAppBtn.setVisibility(View.GONE);
             else {
                 lastScannedAppBtn.setVisibility(View.VISIBLE);
@@ -196,6 +197,22 @@
                 sns102Btn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the last scanned type may be offered again. The internal version hides the
+     * SNS102 and SNS300 entries, so a last scanned type of either is not offered there either;
+     * the comparisons match the ones the last-scanned click path uses.
+     */
+    private boolean isLastScannedSnsAvailable() {
+        final String lastScannedSns = NfcAppApplication.getLastScannedSns();
+        if (lastScannedSns == null)
+            return false;
+        final Preferences preferences = NfcAppApplication.getPreferences();
+        if ((preferences == null) || !preferences.getAppInternalVersionPreference())
+            return true;
+        return !lastScannedSns.equals(SNS_300)
+                && !lastScannedSns.equals(getString(SNSType.SNS_102.getValue()));
     }
 
     /***
